Every connection AsServer opens gives up after a fixed 20 seconds of connecting or 30 seconds of waiting for data, and the program cannot change either limit. A slow mobile link or a slow reply may need longer, while a check against a dead server should fail much sooner.

Make both limits settable separately on each AsServer, in milliseconds, and readable back. Zero should mean no limit. A negative value should be refused when it is set, leaving the earlier value in place. A server nobody configures must keep today's 20 and 30 seconds.

_openConnection is where an AsServer turns a URL into a configured HttpURLConnection. It sets the connect timeout to the literal 20000 and the read timeout to the literal 30000, turns caches off, and then applies the user agent and the cookies. The agent and the cookies come from fields of the server, so whoever holds the server can choose them. The two timeouts are the odd ones out: they are tuning values just as much, yet they sit in the method body where no caller can reach them.

That matters because the right limit depends on the situation. Over a poor mobile link, 20 seconds to connect may be too short, and a reply that takes long to prepare can stay silent past 30 seconds. In the other direction, a quick check of whether the service answers at all has no reason to wait that long. The command base class gets its connection from server._openConnection(url), so today every command lives with the same two numbers.

The natural home for the limits is the AsServer itself, next to mAgent and mCookie. The fields already describe how to talk to one service, and the application keeps a shared instance in AsEnv.TServer, so setting a limit once there covers the commands that run against it. I keep connect and read as two values, because they answer different questions: whether the server can be reached, and how long it may stay silent. Somebody who wants patience for a slow reply usually still wants to learn quickly that the host is down.

The alternative the code suggests is an _openConnection variant that takes the timeouts as arguments. I decide against it. The command base class would then have to obtain the numbers from somewhere and pass them on, which only moves the question one level up and touches another file. With the limits held on the server, the signature of _openConnection stays as it is and the existing call gets the configured values without knowing about them.

The defaults must not move. I give 20000 and 30000 names as public constants and initialise the two new fields from them, so a server made with new AsServer() and left alone opens connections exactly as patient as now. Having them public also lets a caller that raised a limit for one slow job put the standard value back without copying a number.

Zero and negative values need a decision. For a URLConnection, a timeout of zero means waiting without limit, and I pass that meaning through and document it instead of inventing another one. A negative value makes the connection's own setter throw IllegalArgumentException. If I merely stored it, that unchecked exception would surface later inside _openConnection, far from the mistake, and probably on the path where commands only expect an IOException. So the setters check first and throw the same exception type at once. The check runs before the assignment, which means the earlier limit survives a refused call.

Some values make this concrete. With the present lines, a connection from any server reports 20000 from getConnectTimeout and 30000 from getReadTimeout, whatever the caller would like. With the new lines, a fresh server gives the same pair. After setReadTimeout(90000) on that server, the next connection reports 20000 and 90000. A following setReadTimeout(-1) throws, the getter still answers 90000, and connections opened after that keep using 90000.

The limits are read when a connection is opened, so a change applies to later connections and leaves one that is already open alone. The setter comments say so. The read limit also deserves a careful description: it bounds each wait for data, not the length of the whole transfer, so a large download that keeps trickling in does not hit it. I word the comment that way, so nobody takes it for a total deadline. The class comment and the comment on _openConnection both list what the server contributes, so both should mention the timeouts.

One boundary remains. AsAAcBase and NetUtils call AsServer.CookieMgr.a on a connection of their own, which probably means they open it without _openConnection. Such connections will not pick up these limits. I leave that as it is, since CookieMgr only concerns the Cookie header and giving it a second duty would surprise those callers. Whether they should follow the server's limits is a separate question to check in those classes.

Tests can pin most of this without any waiting, because HttpURLConnection reports its configured timeouts before it connects. I want one for the untouched defaults, one that sets each limit alone and sees the other unchanged, one for zero reaching the connection as zero, and one for a negative value that throws and keeps the earlier setting. A further test with a short read limit against a local server that accepts and never replies would show the limit taking effect, with a SocketTimeoutException once the reply is awaited.

@@ -10,8 +10,9 @@
 import java.net.URLConnection;
 
 /**
- * The web service the commands run against: its URL and version, the user agent, and the session
- * cookie jar, which is restored and saved through ICookieEvents.
+ * The web service the commands run against: its URL and version, the user agent, the timeouts of
+ * the connections to it, and the session cookie jar, which is restored and saved through
+ * ICookieEvents.
  */
 public class AsServer {
 	/** Puts a cookie jar on a connection as its Cookie header. */
@@ -25,11 +26,18 @@
 
 	public static final CookieHeader CookieMgr = new CookieHeader();
 
+	/** The connect timeout of a server that was given none, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/** The read timeout of a server that was given none, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	String mServerURL = null;
 	int mServerVersion = 20;
 	String mAgent = null;
 	CookieStore mCookie = null;
 	ICookieEvents mCookieListener = null;
+	int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	public AsServer() {
 	}
@@ -56,6 +64,43 @@
 
 	public void setmAgent(String agent) {
 		mAgent = agent;
+	}
+
+	/** How long a connection may take to reach the server, in milliseconds; 0 is no limit. */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a connection may take to reach the server. Connections already open keep
+	 * the timeout they were opened with.
+	 *
+	 * @param millis milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative; the earlier timeout then stays
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = _checkTimeout(millis);
+	}
+
+	/** How long a connection may wait for data, in milliseconds; 0 is no limit. */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how long a connection may wait for data. This bounds each wait, not the whole
+	 * transfer. Connections already open keep the timeout they were opened with.
+	 *
+	 * @param millis milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative; the earlier timeout then stays
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = _checkTimeout(millis);
+	}
+
+	static int _checkTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
+		return millis;
 	}
 
 	public CookieStore getCookie() {
@@ -86,11 +131,11 @@
 		}
 	}
 
-	/** Opens a connection to url with the user agent and the session cookies. */
+	/** Opens a connection to url with the timeouts, the user agent and the session cookies. */
 	public HttpURLConnection _openConnection(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(30000);
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		conn.setUseCaches(false);
 		if (mAgent != null) conn.setRequestProperty("User-Agent", mAgent);
 		CookieMgr.a(conn, mCookie);
